The animation test only checks slides in one direction each: a slide from the right coming in and a slide from the bottom going out. It never checks the reverse of either: a right slide going out as a screen is popped, or a bottom slide coming in as a modal is shown. It never runs an enabled fade, and never checks a disabled slide going out. The callback count is only checked in bulk, so it cannot show which step failed to call back or called back twice. Extend the coverage to these cases so each direction and each callback is pinned on its own.

The single test method walks through one scenario after another on a shared parent of 400 by 800. It prepares and runs a "slideFromRight" animation with in() and checks that the view is first placed at translationX 400 and ends at 0. It then runs "slideFromBottom" with out() and checks that the view ends at translationY 800. It runs a vertical flip and checks rotation and scale, uses the fade utility with an Async, and finishes with a disabled "fade". The callback counter, ended, is only checked twice, at 3 and at 4.

That leaves clear gaps in what the layers and modals depend on. Each slide direction is only checked one way. A screen that slides in from the right also slides back out to the right when it is popped. A modal that leaves through the bottom also arrives from the bottom. Neither of those is exercised. If the out() path of a horizontal slide or the in() preparation of a vertical slide broke, the current test would stay green. The name "fade" appears only with disabled options, so the enabled fade animation itself is never run through AnimationContext. The disabled path is only checked on in(), not on out().

The bulk callback checks are a weaker point of their own. After the first three animations the test only asserts that ended is 3. If the slide in never called back and the flip called back twice, the count would still be 3. So I want the count checked right after each step in the existing walk-through: 1 after the slide in, 2 after the slide out. After the fade utility resolves its Async, the count should still be 3. That last check pins that the utility does not fire the onAnimationEnd callback of an earlier context.

For the new cases I prefer separate test methods over making the one long method longer still. Each method gets a fresh view from child(), so a failure names the case that broke. The counter is an instance field, and the runner builds a new instance per test, so each new method starts from zero and can assert its own exact count. The existing method stays as it is apart from the added count assertions. No check there is dropped or loosened.

Every case repeats the sequence applyAnimations(), onAnimationEnd(end), start(), then driving the main looper. So I add a small private helper, play, that takes a prepared AnimationContext and does exactly that. I keep the helper taking the context after in() or out() rather than the name and a direction. That way a test can still assert the prepared state between in() and playing it, as the bottom-slide case needs. The existing method keeps its explicit chains. Rewriting them is not needed and would only blur what changed.

The expected values follow from what the file already asserts. A right slide is prepared at translationX 400, the parent's width, when coming in. So going out it should end at 400. A bottom slide ends at translationY 800, the parent's height, when going out. So coming in it should be prepared at 800 and end at 0. Take a fresh child and run out() on "slideFromRight". Today nothing checks the result. With the new test it must read 400 after the looper has run, and ended must be 1. Then take another fresh child and call in() on "slideFromBottom". It must read 800 before playing and 0 after, and ended must reach 2.

For the enabled fade I run out() and expect alpha 0, then in() on the same view and expect alpha 1, with two callbacks. Because in() follows a fade out, the in() case really moves alpha from 0 back to 1 rather than trivially staying at 1. For the disabled case I use a disabled "slideFromRight" with out(). The view must stay at translationX 0 and the callback must still fire exactly once. This matches the existing comment that disabled options leave the view as it is and still call back.

Timing is an edge case to keep in mind. run() idles the main looper for twenty steps of 50 ms, one second in total. The enabled options last 0.25, so every animation has long finished by the time the assertions run. The assertions on end states use a delta of 0 for translation and alpha, as the existing ones do. This is fine for linear animations that land exactly on their end values.

Nothing outside the test changes, and no production code is called beyond what the file already uses. AnimationContext's constructor, in(), out(), applyAnimations(), onAnimationEnd() and start(), and AnimationOptions with enable(), are all used the same way already. No new imports are needed, since assertEquals and the Robolectric pieces are already imported. The class comment still describes what is tested, each animation leaving the view in its end state and calling back, so it stays true.

@@ -43,6 +43,12 @@
 		}
 	}
 
+	/** Applies a prepared animation, counts its callback and runs it to the end. */
+	private void play(AnimationContext animation) {
+		animation.applyAnimations().onAnimationEnd(end).start();
+		run();
+	}
+
 	@Test
 	public void animationsEndInTheirEndStateAndCallBack() {
 		// slide in, as a screen is presented: prepared off the right edge of the parent, then in place
@@ -52,11 +58,13 @@
 		in.applyAnimations().onAnimationEnd(end).start();
 		run();
 		assertEquals(0f, view.getTranslationX(), 0);
+		assertEquals(1, ended[0]);
 
 		// slide out, as a screen is removed: ends off the bottom edge
 		new AnimationContext(options("slideFromBottom"), view, parent).out().applyAnimations().onAnimationEnd(end).start();
 		run();
 		assertEquals(800f, view.getTranslationY(), 0);
+		assertEquals(2, ended[0]);
 
 		// flip in turns the view back flat and full width
 		View flipped = child();
@@ -74,6 +82,8 @@
 		run();
 		assertEquals(0f, flipped.getAlpha(), 0);
 		assertTrue(resolved[0]);
+		// the fade utility calls back through its Async only
+		assertEquals(3, ended[0]);
 
 		// disabled options leave the view as it is and still call back
 		new AnimationContext(new AnimationOptions("fade"), flipped, parent).in().applyAnimations().onAnimationEnd(end).start();
@@ -81,4 +91,42 @@
 		assertEquals(0f, flipped.getAlpha(), 0);
 		assertEquals(4, ended[0]);
 	}
+
+	@Test
+	public void slidesRunTheOtherWayToo() {
+		// slide out to the right, as a pushed screen is popped: ends off the right edge
+		View view = child();
+		play(new AnimationContext(options("slideFromRight"), view, parent).out());
+		assertEquals(400f, view.getTranslationX(), 0);
+		assertEquals(1, ended[0]);
+
+		// slide in from the bottom, as a modal is shown: prepared off the bottom edge, then in place
+		View modal = child();
+		AnimationContext in = new AnimationContext(options("slideFromBottom"), modal, parent).in();
+		assertEquals(800f, modal.getTranslationY(), 0);
+		play(in);
+		assertEquals(0f, modal.getTranslationY(), 0);
+		assertEquals(2, ended[0]);
+	}
+
+	@Test
+	public void enabledFadeEndsFullyHiddenOrFullyShown() {
+		View view = child();
+		play(new AnimationContext(options("fade"), view, parent).out());
+		assertEquals(0f, view.getAlpha(), 0);
+		assertEquals(1, ended[0]);
+
+		// fading back in from hidden ends fully opaque
+		play(new AnimationContext(options("fade"), view, parent).in());
+		assertEquals(1f, view.getAlpha(), 0);
+		assertEquals(2, ended[0]);
+	}
+
+	@Test
+	public void disabledOptionsCallBackOnSlideOutWithoutMoving() {
+		View view = child();
+		play(new AnimationContext(new AnimationOptions("slideFromRight"), view, parent).out());
+		assertEquals(0f, view.getTranslationX(), 0);
+		assertEquals(1, ended[0]);
+	}
 }
